The account-binding list shows whether each type is bound as of the moment its rows were built. After the user binds or unbinds an account, the adapter offers no way to bring the marks up to date, so a row can keep a wrong go button or bound image. Let the screen ask the existing adapter to match the current user, with the existing rules for type 13 applied and the listener kept.

Each row carries an isBind flag, and that flag decides whether the go button or the bound image appears. By its own comment it stays false until markBound finds a matching third account. Nothing there describes a way back to false, and no single call on the adapter lets a screen repeat the check and redraw once the user's accounts change. A screen that has just completed a binding has to build new rows, or reach into the shared ones and notify the adapter itself.

I want one public call on the adapter that reads the current user from SdkManager, works out the flags again and redraws. The matching should stay in markBound, because a second copy of the comparison could drift from the first. Calling markBound alone is not enough, though: it only turns flags on, so a row whose account has gone would stay bound. Clearing every flag first handles that, and it also covers a user with no third accounts left, where markBound has nothing to match and the cleared flags are already the right answer. I prefer clearing in the new call over making markBound itself clear flags, since markBound is public and static and another caller may rely on flags it has already set.

Take two rows, types 5 and 7, with 7 bound when the list was built. The user then binds 5 and loses 7, so the third types are now just "5". Today the flags remain false for 5 and true for 7, and both rows are wrong. With the new call both are cleared, markBound sets 5, and the result is true for 5 and false for 7. If the third accounts are empty instead, both end up false.

markBound can also drop the type 13 row when the user's type is no longer "0", provided there is at least one third account. The adapter's list may therefore get shorter, and the caller's list with it, as they are the same object. That is why I use notifyDataSetChanged and not per-row notifications: every visible row is bound again, so positions handed to the listener should follow the new order, and the type 13 text should be read afresh too. The cost is losing item animations, which matters little for such a short list. If there are no rows or no user, the call does nothing, so a missing user does not wipe the marks on screen.

The comment on isBind has to change as well, because the flag can now return to false. A test should pin down a newly bound type turning true, a lost one turning false, the empty-account case, a type 13 row leaving when the user type changes, and null rows or a null user being harmless. It should also check that the listener set earlier still receives taps after a refresh.

@@ -166,6 +166,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings the bound marks in line with the current user and redraws the list, for use on the
+     * main thread after an account was bound or unbound. Does nothing when there are no rows or no
+     * user. As in markBound, the type 13 row may be removed, also from the caller's list, when the
+     * user has a third account and a type other than "0".
+     */
+    public void refreshBoundState()
+    {
+        UserInfo userInfo = SdkManager.getInstance().getUserInfo();
+        if (items == null || userInfo == null)
+        {
+            return;
+        }
+        // markBound only ever sets the flag, so the marks of lost accounts are cleared first.
+        for (BindData bindData : items)
+        {
+            bindData.isBind = false;
+        }
+        markBound(userInfo.getThirdUsers(), items);
+        // A row may have been removed, so every position has to be bound again.
+        notifyDataSetChanged();
+    }
+
 
     /**
      * 对应生成的xml里面layout里面对应的元素，类似findViewById
@@ -205,8 +228,9 @@
         public String typeText;
 
         /**
-         * Stays false until markBound finds a matching third account; when true, the row hides the
-         * go button and shows the bound image.
+         * Stays false until markBound finds a matching third account, and is worked out again by
+         * refreshBoundState, which can turn it back to false; when true, the row hides the go
+         * button and shows the bound image.
          */
         public boolean isBind;
 
